The item despawn manager has no way to leave certain materials alone. While TPS is under the lag threshold, every dropped item gets its timer cut, including valuables such as diamonds or netherite. A per-material rule cannot prevent this, because the lag multiplier also applies to material rules. Server owners need a configurable list of materials under item-despawn-manager.protected-materials that are never adjusted, neither at spawn nor by the periodic scan. Those items should keep the server's normal despawn timer. Unknown names should be reported in the log, as they are for material rules.

Both entry points, onItemSpawn and adjustExistingItemsDespawnTime, start from the same value. That value is materialDespawnTimes.getOrDefault(material, defaultDespawnTime.get()). When TPS is below lagThreshold, it is multiplied by lagMultiplier and truncated, and it never drops below MIN_DESPAWN_TIME. The item is adjusted only if the result differs from the default. Every material goes through this path, and the config offers no way to take one out of it.

Trying to exempt a material with a rule shows the gap. Take the defaults: 300 seconds, threshold 16, multiplier 0.5. Suppose a DIAMOND rule is set to 300 so it matches the default. At healthy TPS the comparison finds 300 equal to the default and leaves the item alone. At 12 TPS, however, 300 × 0.5 = 150 seconds, which becomes 3000 ticks. With the reflected setItemLifetime the diamond then gets a 3000-tick lifetime. On the fallback path its ticks lived is pushed to 6000 − 3000 = 3000. A rule of 600 flips the problem around. Under lag it truncates to 300 and is left alone. At normal TPS it becomes 12000 ticks, and on the fallback path that resets ticks lived to 1. No single rule value keeps a material untouched in both TPS states, so a separate notion of protection is needed.

I will read a plain string list from item-despawn-manager.protected-materials with getStringList on the plugin config. The set goes into a concurrent key set of Material, built the same way processedItems is. A new loader parses each name the way loadMaterialRules does: it upper-cases the name and passes it to Material.valueOf. An IllegalArgumentException logs a warning naming the bad entry and moves on to the next one. An outer catch logs any failure reading the list itself. So a typo costs one entry, not the whole feature, and initialize never fails because of it.

The loader runs right after loadMaterialRules inside initialize. That way both the listener and the first scan already see the protected set. The order also lets the loader check whether a protected material has a rule in materialDespawnTimes and warn that the rule is ignored. I keep the rule in the map rather than removing it. materialDespawnTimes.size() feeds the initialization debug line, and the rule itself does no harm once the item is skipped. The debug line will also report how many materials are protected.

In onItemSpawn the check goes right after the material is read and before the despawn time is computed. A protected item returns early. None of the counters move and the item is not added to processedItems, so it is neither counted as a success nor as a failure. That matches what happens today when the computed time equals the default.

In the scan the check also sits right after the material lookup, and a protected item simply continues to the next item. I considered adding protected items to processedItems so later scans skip them through the existing contains check. I decided against it. The set is meant for items that were adjusted, its size appears in getStats as the processed items cache, and filling it with untouched items would misreport that number. A set lookup per item each scan is cheap. Skipped items do not increment processedCount either, which keeps the documented rule that only successful applications count toward MAX_PROCESS_PER_CYCLE.

I am not folding protection into a sentinel value in material-rules, such as 0 or a negative time meaning "protected". loadMaterialRules currently logs those values as invalid and does not store them. Giving them new meaning would change how existing configs behave without notice. A separate list is explicit, and a config without it behaves exactly as before because getStringList returns an empty list for a missing path.

I am also not applying the exemption inside applyCustomDespawnTime. That method receives only the item and a target time. If the check lived there, protected items would show up as failures or push the code into the fallback path. The decision belongs where the material is already known.

shutdown clears every collection, so the protected set has to be cleared next to materialDespawnTimes. Otherwise a later initialize would merge old and new entries and never drop a material that was removed from the config. The shutdown comment that only the timer and the collections are reset stays true.

forceCleanup needs no change. It clears processedItems, counts all item entities in all worlds and then runs the scan, which now skips protected items. Its return value is still the raw entity count before the scan, so the existing assertion of 3 after forceCleanup still holds. That count already includes items the scan leaves alone for other reasons.

Concretely, once this is in, with DIAMOND protected, no DIAMOND rule and TPS at 12, a dropped diamond is not adjusted at spawn. Today its time would be halved to 150 seconds, or 3000 ticks. Under the fallback path its ticks lived stays wherever the server puts it. A dropped cobblestone in the same tick still goes from 300 to 150 seconds. With an empty or missing list every item follows today's arithmetic exactly. A protected DIAMOND that also has a rule of 600 triggers one warning at initialize and is then never touched.

A test should check four things. First, a protected material keeps its ticks lived at spawn while lagging, and an unprotected one is shortened. Second, the scan skips protected items without counting them toward the cap or adding them to processedItems. Third, an unknown name in the list logs a warning while the valid names are still loaded. Fourth, shutdown followed by initialize with a smaller list no longer protects the removed material.

@@ -68,6 +68,11 @@
     // Thread-safe collections and atomic values
     private final Map<Material, Integer> materialDespawnTimes = new ConcurrentHashMap<>();
     /**
+     * Materials whose items are never adjusted, neither at spawn nor by the scan, so they keep the
+     * server's own despawn timer even while the server is lagging.
+     */
+    private final Set<Material> protectedMaterials = ConcurrentHashMap.newKeySet();
+    /**
      * Both the spawn handler and the scan leave an item untouched when its computed time equals
      * this value.
      */
@@ -102,6 +107,7 @@
             // Load and validate configuration
             loadConfiguration();
             loadMaterialRules();
+            loadProtectedMaterials();
 
             // Detect Paper API availability
             detectPaperApi();
@@ -116,7 +122,7 @@
             // The scan runs on the server thread with a first delay and a period of 120 × 20 =
             // 2400 ticks.
             Messages.debug("Item Despawn Manager initialized with " + materialDespawnTimes.size() +
-                    " custom material rules");
+                    " custom material rules and " + protectedMaterials.size() + " protected materials");
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to initialize Item Despawn Manager: " + e.getMessage());
             throw e;
@@ -191,6 +197,33 @@
     }
 
     /**
+     * Reads item-despawn-manager.protected-materials as a list of material names. Names are
+     * upper-cased before Material.valueOf, like the material rules. An unknown name is logged and
+     * the remaining names still load. A protected material that also has a material rule keeps
+     * the rule in the map, but the rule never applies, and a warning says so. Runs after
+     * loadMaterialRules so that check sees the rules.
+     */
+    private void loadProtectedMaterials() {
+        try {
+            for (String materialName : plugin.getConfig().getStringList("item-despawn-manager.protected-materials")) {
+                try {
+                    Material material = Material.valueOf(materialName.toUpperCase());
+                    protectedMaterials.add(material);
+
+                    if (materialDespawnTimes.containsKey(material)) {
+                        plugin.getLogger().warning("Material " + material +
+                                " is protected; its despawn rule is ignored");
+                    }
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid protected material in despawn config: " + materialName);
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error loading protected materials: " + e.getMessage());
+        }
+    }
+
+    /**
      * Uses a public-method lookup on Item. A NoSuchMethodException selects the ticks-lived
      * fallback for every later application.
      */
@@ -221,6 +254,7 @@
             // Clear all collections
             processedItems.clear();
             materialDespawnTimes.clear();
+            protectedMaterials.clear();
 
             // Reset statistics
             itemsWithCustomDespawn.set(0);
@@ -273,6 +307,11 @@
             }
 
             Material material = item.getItemStack().getType();
+            // Protected materials keep the server's own timer, even while lagging
+            if (protectedMaterials.contains(material)) {
+                return;
+            }
+
             int despawnTime = materialDespawnTimes.getOrDefault(material, defaultDespawnTime.get());
 
             // Apply lag-based adjustment if needed
@@ -369,6 +408,11 @@
 
                     if (item.getItemStack() != null) {
                         Material material = item.getItemStack().getType();
+                        // Protected materials are left alone and do not count toward the cap
+                        if (protectedMaterials.contains(material)) {
+                            continue;
+                        }
+
                         int despawnTime = materialDespawnTimes.getOrDefault(material, defaultDespawnTime.get());
 
                         // Apply lag multiplier if we're lagging
